LeftRightNodePlacer takes one placer for the flagged group's children and another for the rest, but the tests only exercise the first. Nothing checks that a placer given for the unflagged group reaches that group's children. Nothing checks either that the flagged group then keeps the default. A mix-up between the two constructor arguments would go unnoticed. The unflagged group's placer needs a case of its own.

The header of this test class says that each group may get its own placer through the constructor. The existing case that passes a group placer gives `aboveBelow` as the second argument and null as the third. So only one direction is pinned down: the flagged group's children follow the given placer and the unflagged group falls back to the default row below. The mirror case has no test: a placer for the unflagged group only, with null for the flagged one. If the third were ignored inside the placer, every present assertion would still hold.

I want a new test that mirrors the first. The root r has a flagged child a and an unflagged child b. b has two children: b1, which is flagged, and b2, which is not. a has one unflagged child, a1. r gets `new LeftRightNodePlacer(Transform.IDENTITY, null, aboveBelow)`, where `aboveBelow` is a RIGHT_SIDE placer exactly as in the first case. I could instead widen the first case by filling the third argument too. That would blur what each argument does, because both groups would then use the same above/below placer and a swap would still pass. Keeping the flagged side on null is what makes the case sensitive to the argument order.

With mode unset, the expectations follow what the class header states. a stands left of r, so its right edge, x + width, is at or before r's x. b starts at or after r's right edge. Under b, the RIGHT_SIDE placer puts the flagged b1 above b, so b1's y + height is at or before b's y, and it puts b2 at or below b's bottom. The flagged group has no placer of its own, so a1 lands in the default row strictly below a, the same check the first case makes for b1. Here are the sizes for one example. b is 20 by 30 and b1 is 10 by 10. Under a correct layout b1's bottom is at or above b's top. If the third argument were dropped, b1 would sit in the default row below b, and its y would be greater than b's y + 30, which fails the above check. If the arguments were swapped, a1 would go above or below a instead of into the default row, and b1 would again sit below b.

The flags must be set on b1 explicitly, because they apply at every level, as the first case notes. a1 stays unflagged. That matters little for the default placer, but it keeps the meaning clear. assertNoOverlap still guards the whole layout. The test reuses `node` and `assertNoOverlap` from TreeLayouterTest, so no new imports are needed.

The class header lists the cases it covers. It currently says "group placers" in general terms. I reword it so that it names a placer for either group on its own, and then the comment stays accurate with the new case in place.

@@ -3,8 +3,9 @@
  * TreeLayouterTest. Children flagged true under LEFT_RIGHT_KEY form one group and the rest
  * another, and each group may get its own placer through the constructor. With mode unset, the
  * root's flagged children stand left of it and the rest right. With RIGHT_SIDE, the flagged or
- * first-half children stand above and the rest below. The cases cover group placers, the unflagged
- * split, placers nested two levels deep, and a wide grandchild in both LEFT_SIDE and RIGHT_SIDE
+ * first-half children stand above and the rest below. The cases cover a placer for either group on
+ * its own, the unflagged split, placers nested two levels deep, and a wide grandchild in both
+ * LEFT_SIDE and RIGHT_SIDE
  * modes.
  */
 package app.layout.tree;
@@ -69,6 +70,45 @@
         assertTrue(g.getY(a2) >= g.getY(a) + g.getHeight(a));
         // the right group has no placer of its own: the default row below
         assertTrue(g.getY(b1) > g.getY(b) + g.getHeight(b));
+    }
+
+    @Test
+    void theOtherGroupsChildrenFollowItsOwnPlacerWhileTheFlaggedGroupKeepsTheDefault() {
+        Comparators g = new Comparators();
+        Node r = node(g, 40, 40);
+        Node a = node(g, 30, 20);
+        Node b = node(g, 20, 30);
+        Node a1 = node(g, 10, 10);
+        Node b1 = node(g, 10, 10);
+        Node b2 = node(g, 10, 10);
+        g.createEdge(r, a);
+        g.createEdge(r, b);
+        g.createEdge(a, a1);
+        g.createEdge(b, b1);
+        g.createEdge(b, b2);
+        NodeMap left = g.createNodeMap();
+        left.setBool(a, true);
+        // b1 is flagged so that b's placer puts it above b.
+        left.setBool(b1, true);
+        g.addDataProvider(LeftRightNodePlacer.LEFT_RIGHT_KEY, left);
+        LeftRightNodePlacer aboveBelow = new LeftRightNodePlacer(Transform.IDENTITY, null, null);
+        aboveBelow.setMode(LeftRightNodePlacer.RIGHT_SIDE);
+        NodeMap placers = g.createNodeMap();
+        // null for the second argument leaves the flagged group on the default, and the third
+        // places the children of the other group.
+        placers.set(r, new LeftRightNodePlacer(Transform.IDENTITY, null, aboveBelow));
+        g.addDataProvider(TreeLayouter.NODE_PLACER_KEY, placers);
+
+        new TreeLayouter().doLayout(g);
+
+        assertNoOverlap(g);
+        assertTrue(g.getX(a) + g.getWidth(a) <= g.getX(r));
+        assertTrue(g.getX(b) >= g.getX(r) + g.getWidth(r));
+        // the other group's placer puts b's flagged child above b and the other below it
+        assertTrue(g.getY(b1) + g.getHeight(b1) <= g.getY(b));
+        assertTrue(g.getY(b2) >= g.getY(b) + g.getHeight(b));
+        // the flagged group has no placer of its own: the default row below
+        assertTrue(g.getY(a1) > g.getY(a) + g.getHeight(a));
     }
 
     @Test
